This screen is where the user enters the details of each child, but leaving it only invalidates the store's prices when arrival, departure, adults or the number of children changed. If the user only corrects a child's entry and the count of children stays the same, the old prices remain valid and the catalogue keeps showing prices for the previous trip details. The change check in onPause should notice any change to the stored "Reisedaten" values made while the screen was shown, including per-child data. The existing rules (no invalidation when adults is 0, and the defaults for missing values) stay as they are.

When the activity resumes, it reads four values from the "Reisedaten" preferences into fields: anreise, abreise, erwachsene and kinder. When it pauses, it reads the same four again with the same defaults. It invalidates the store's prices only if at least one of them differs, and only if the current adult count is not 0. The header comment describes this as taking a snapshot of the "Reisedaten" values and invalidating prices if "those values" changed while the screen was shown.

The trouble is what this screen is for. The form activity opens it when at least one child is stored, and the fragment hosted here casts its activity back to this class. The screen's whole job is the children's details. Whatever the fragment stores per child, probably an age or similar entry for each child, it goes into the same preferences file. None of it is part of the four values being compared. So the one kind of edit this screen exists for is the kind its change check cannot see.

Here is a concrete case. One child, two adults, fixed dates, and the user changes the child's entry from 5 to 8. In onResume the baseline is anreise and abreise as stored, erwachsene 2 and kinder 1. In onPause the four read back identical, the condition is false, and invalidatePrices is never called. The store keeps prices that were worked out for a 5-year-old. With the new check, the snapshot of the remaining entries holds the old child entry and the fresh read holds the new one. The maps differ, the condition is true, and the prices are invalidated. The second case should still behave as before: erwachsene going from 2 to 3 with nothing else touched invalidates under both versions, through the existing comparison.

I do not want to hardcode the fragment's key names here. They probably depend on the child index and may change with the fragment. Copying them into this activity would mean two places to keep in step. The preferences API already offers getAll(), which returns every stored entry. Taking a copy of that map in onResume and comparing it with a fresh copy in onPause covers every child entry, however many children there are, without the activity knowing their keys.

Why not just compare the full map and drop the four explicit comparisons? The four are read with defaults: erwachsene falls back to 1 and kinder to 0 when missing. A plain map comparison would treat "absent" and "present with 1" as a change. If the fragment or the form writes erwachsene = 1 for the first time, prices would be invalidated even though nothing changed in substance. That changes behaviour the task says should stay. So I keep the four comparisons exactly as they are and build the extra snapshot from getAll() with those four keys removed. The existing default semantics apply to them, and every other key is compared by plain equality.

To keep the two reads symmetric, both go through one small private helper. It copies prefs.getAll() into a new HashMap and removes the four keys. The keys it removes come from a private constant array, so the list of keys compared one by one lives in one place inside this class. The snapshot must be a copy. getAll() hands back a map that belongs to the preferences and must not be modified. Removing keys from it directly would be wrong, and a copy also keeps the baseline stable while the fragment writes.

The baseline is kept in a new field next to the four existing ones, typed Map<String, Object> because the preferences mix strings, longs and other types. The comment on the baseline fields stays true for the four. The new field gets its own short comment saying it holds the other entries, such as the children's details, as they stood in onResume. Two new imports are needed, java.util.HashMap and java.util.Map. The class header comment is mended so that it mentions the per-child entries and says prices are invalidated if any of the snapshot values changed. The comment inside onPause also names the new comparison.

The order of the checks in onPause stays the same. The null check on the two date strings and the skip when aktuelleErwachsene is 0 still come first. If the user has set adults to 0, a changed child entry does not invalidate prices either. That matches how the four values are already treated, and the task asks to keep that rule. The extra comparison is simply one more alternative in the existing OR chain. When it is true, the same invalidatePrices call is reached.

Map equality does the right thing for the value types involved. Strings, Long, Integer, Boolean and Float compare by value. String sets, if the fragment uses any, compare as sets. A value stored with a different type under the same key counts as a change, which is reasonable. Android always calls onResume before onPause, so the baseline field is set by the time it is compared. No extra guard is needed.

Some edge cases deserve a note. On the first visit, the child entries may be missing in onResume and written by the fragment before onPause. The maps then differ and prices are invalidated. I think that is correct: any prices computed before the children's details existed could not have reflected them. If the fragment removes an entry, for example because a child slot is cleared, the key vanishes from the fresh map and that is detected too. If the user opens the screen and leaves without touching anything, both snapshots are equal and nothing happens, as before.

The fragment's own saving probably happens in its onPause. In the support library, fragment pause callbacks are dispatched from within the activity's super.onPause(). The activity calls that first, before reading the preferences back, so the comparison sees what the fragment wrote. I leave that order untouched.

One assumption to state plainly: every entry in the "Reisedaten" file describes the trip itself. If some unrelated bookkeeping value were also kept there and changed on its own, it would now cause an extra invalidation. That would cost a price reload, not wrong prices, so it fails on the safe side. It is still worth checking what else is written to that file.

A test should pin down four things. First, changing only a non-core "Reisedaten" entry between resume and pause calls invalidatePrices. Second, changing nothing does not. Third, changing a child entry while erwachsene is 0 does not invalidate. Fourth, erwachsene first being written as 1 where it was absent still does not invalidate, because that comparison keeps its default. A fifth case, changing erwachsene from 2 to 3, confirms the existing path is unaffected.

@@ -2,8 +2,8 @@
  * Hosts the children-details fragment for travel data, which the form opens when at least one
  * child is stored. It uses the same title as the form, and its next button opens the scanner
  * without any check. Like the form activity, it takes a snapshot of the "Reisedaten" values in
- * onResume. In onPause it invalidates the application store's prices if those values changed while
- * this screen was shown.
+ * onResume, including the per-child entries this screen edits. In onPause it invalidates the
+ * application store's prices if any of those values changed while this screen was shown.
  */
 package com.pelmero.katalogBruneck.reisedaten;
 
@@ -17,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenbetra.quick_response_code.CaptureActivity;
 import com.pelmero.katalogBruneck.KatalogActivity;
 import com.pelmero.katalogBruneck.KatalogApplication;
@@ -25,6 +28,12 @@
 public class ReisedatenKinderActivity extends KatalogActivity {
 
 	private static final long serialVersionUID = 1081418214927674489L;
+
+	/**
+	 * "Reisedaten" keys compared one by one, with their own defaults, in onPause.
+	 */
+	private static final String[] EINZELN_VERGLICHEN = { "anreise", "abreise",
+			"erwachsene", "kinder" };
 
 	/**
 	 * Instance placed into main_content in onCreate.
@@ -82,6 +91,11 @@
 	private String abreise;
 	private long erwachsene;
 	private long kinder;
+	/**
+	 * All other "Reisedaten" entries, such as the details of each child, as they stood in
+	 * onResume.
+	 */
+	private Map<String, Object> weitereReisedaten;
 
 	@Override
 	protected void onResume() {
@@ -92,6 +106,7 @@
 		abreise = prefs.getString("abreise", "");
 		erwachsene = prefs.getLong("erwachsene", 1);
 		kinder = prefs.getLong("kinder", 0);
+		weitereReisedaten = leseWeitereReisedaten(prefs);
 
 		adjustLayout();
 	}
@@ -105,21 +120,36 @@
 		String aktuelleAbreise = prefs.getString("abreise", "");
 		long aktuelleErwachsene = prefs.getLong("erwachsene", 1);
 		long aktuelleKinder = prefs.getLong("kinder", 0);
+		Map<String, Object> aktuelleWeitereReisedaten = leseWeitereReisedaten(prefs);
 
 		if (aktuelleAbreise != null && aktuelleAnreise != null) {
 			// Skips invalidation when the stored adult count is 0. Otherwise any difference, such
-			// as erwachsene going from 2 to 3, marks the store's prices invalid.
+			// as erwachsene going from 2 to 3 or a changed child entry with the same number of
+			// children, marks the store's prices invalid.
 			if ( aktuelleErwachsene != 0) {
 				if (!anreise.equals(aktuelleAnreise)
 						|| !abreise.equals(aktuelleAbreise)
 						||  aktuelleErwachsene != erwachsene
-						||  aktuelleKinder != kinder) {
+						||  aktuelleKinder != kinder
+						||  !weitereReisedaten.equals(aktuelleWeitereReisedaten)) {
 					KatalogApplication app = (KatalogApplication) getApplication();
 					app.getStore().invalidatePrices();
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies every "Reisedaten" entry except the ones compared one by one, so that a changed
+	 * child entry is noticed even when the number of children stays the same.
+	 */
+	private Map<String, Object> leseWeitereReisedaten(SharedPreferences prefs) {
+		Map<String, Object> weitere = new HashMap<String, Object>(prefs.getAll());
+		for (String schluessel : EINZELN_VERGLICHEN) {
+			weitere.remove(schluessel);
+		}
+		return weitere;
 	}
 
 	public ReisedatenKinderFragment getReisedatenFragment() {
